The bubble playback rules are written out as bare numbers across the manager. The mode values 0, 1 and 99 are compared directly in several methods. The "wrap the position in repeat mode, otherwise keep it" rule is typed out three times: when resuming, when skipping a bubble, and when a bubble finishes.

Anyone changing how repeat or play-once behaves has to find and update every copy, and could easily miss one. The mode rules should live in one place. Playback must behave exactly as today for every mode, including the values the stored preference already holds.

The manager has three play modes, and they are encoded only as integer literals. A comment on the `playMode` field explains that 0 disables bubbles, 1 plays the list once and 99 repeats it. After that the numbers appear bare: `playMode == 0` in `loadBubbles`, `playMode == 1` in `playFrom` and twice in `onBubbleFinished`, and `playMode == 99` in `resume`, `playFrom` and `onBubbleFinished`. A reader meeting `playMode == 99 ? next % playlist.size() : next` has to scroll back to that field comment to learn what 99 means.

The more serious duplication is the position rule. In repeat mode the position wraps modulo the playlist size; in every other mode it is kept as is. In play-once mode that lets it run past the end, and `playFrom` then catches it with its `playlist.size() <= i` check. This rule is spelled out three times, each in a slightly different shape. `resume` uses an if/else with two separate `playFrom` calls. The skip path in `playFrom` builds a local `next` and uses a ternary. `onBubbleFinished` mutates its own parameter with `i += 1` and then applies the same ternary. All three compute the same thing, but nothing ties them together, so changing the rule means changing three places consistently.

My plan has two parts. First, I will name the three mode values as private constants next to the field. The mode probably comes from a stored preference, so the values must stay exactly 0, 1 and 99; naming them changes only how the code reads them, not what is stored. Second, I will add two small predicates, `isRepeating()` and `isPlayingOnce()`. I will also add one helper, `positionIn(playlist, position)`, that returns `position % playlist.size()` in repeat mode and `position` otherwise. Every mode comparison and every copy of the wrap rule will go through these.

I considered an enum for the mode instead of int constants, since the class already uses a private `Status` enum. But `playMode` is assigned from an int elsewhere and compared against whatever value the preference holds. An enum would need a conversion step and a decision about unknown values, which is more change than the duplication justifies. Today an unexpected value such as 5 behaves like "neither once nor repeat": no wrapping, no releasing of finished bubbles, and no play-once end check. Plain equality predicates keep exactly that behaviour, while an enum mapping would force a new choice.

I also considered folding the off check into a predicate. It is used only once, in `loadBubbles`, so comparing against `PLAY_MODE_OFF` directly is clear enough. A third predicate would add nothing.

The `resume` branch collapses into a single call, `playFrom(savedPlaylist, positionIn(savedPlaylist, savedPosition))`. The existing comment carries the example of position 5 with 3 bubbles resuming at 2, which now describes the helper rather than `resume`. So I will move that explanation onto `positionIn`. In `resume` I will keep only the note that play-once past the end just hides the container, because that outcome is specific to resuming.

In `playFrom`, the skip path becomes `playFrom(playlist, positionIn(playlist, i + 1))`, and the local `next` goes away. The guard before it becomes `isRepeating() && !hasPlayable(...)`, and the play-once end check becomes `isPlayingOnce() && playlist.size() <= i`. The comment about repeat mode wrapping and play-once running past the end to the check above stays true, so it stays.

In `onBubbleFinished`, I will drop the `i += 1` reassignment and pass `i + 1` straight to `positionIn`. The parameter is not read again afterwards, so nothing else depends on the mutation. The two `playMode == 1` tests become `isPlayingOnce()`. The comment about the single-bubble repeat case still holds word for word.

Division by zero needs checking, because the helper applies `%` whenever repeat mode is on. In `resume` the call sits inside `savedPlaylist.size() > 0`. In the skip path of `playFrom`, the earlier `playlist.size() == 0` return has already run. In `onBubbleFinished` a bubble was just played from the list, so its size is at least one. These are exactly the conditions under which the old ternaries ran, so the helper adds no new risk and needs no guard of its own.

Some worked values show the outputs are unchanged. For `resume` in repeat mode with `savedPosition` 5 and three saved bubbles, the old branch called `playFrom(savedPlaylist, 5 % 3)`, which is position 2. The new line calls `positionIn`, which returns 2 as well. In play-once mode with `savedPosition` 3 and three bubbles, both versions pass 3. `playFrom` then hits `isPlayingOnce() && 3 <= 3` and schedules `hideContainer` after 550 ms, just as `playMode == 1 && 3 <= 3` did.

For `onBubbleFinished` with `i` 2 and three bubbles, repeat mode used to compute `3 % 3 = 0`, and `positionIn(playlist, 3)` also gives 0. Play-once mode used to pass 3 and still passes 3. For a single bubble in repeat mode, `positionIn(playlist, 1)` is 0, and `isPlayingOnce() || 1 > 1` is false, so the bubble keeps playing without being hidden, as before.

Callers are unaffected. The page creates the manager and calls `releaseBubbles`, `loadBubbles`, `resume` and `pause`, and none of those signatures change. The new constants and helpers are private, and the enter/exit animations, delays and the stale-token handling are untouched.

Tests should pin down the three places that now share the helper. Resume in repeat mode with 5 saved over 3 bubbles should continue at position 2. Resume in play-once mode past the end should only hide the container. `onBubbleFinished` at the last index should wrap to 0 in repeat mode and overrun to the hide path in play-once mode. An unknown mode value should neither wrap nor release finished bubbles. A single-bubble repeat playlist should keep its bubble visible across steps.

@@ -57,8 +57,14 @@
    * When false, only posts whose id contains "~" get bubbles.
    */
   private boolean showAllPosts = true;
-  // 0 disables bubbles, 1 plays the list once, 99 repeats it
-  private int playMode = 99;
+  /**
+   * Play modes; these values are what the bubble repeat preference holds.
+   */
+  private static final int PLAY_MODE_OFF = 0;
+  private static final int PLAY_MODE_ONCE = 1;
+  private static final int PLAY_MODE_REPEAT = 99;
+
+  private int playMode = PLAY_MODE_REPEAT;
 
   /**
    * Generation counter; each playlist is stamped with its value when built.
@@ -132,13 +138,8 @@
     Logger.debug(TAG, "resume> saved_bubbles: " + (savedPlaylist != null ? savedPlaylist.size() : 0));
 
     if (savedPlaylist != null && savedPlaylist.size() > 0) {
-      // Repeat mode wraps the saved position, so position 5 with 3 bubbles resumes at 2; other
-      // modes resume as saved, and play-once mode past the end just hides the container.
-      if (playMode == 99) {
-        playFrom(savedPlaylist, savedPosition % savedPlaylist.size());
-      } else {
-        playFrom(savedPlaylist, savedPosition);
-      }
+      // Play-once mode past the end just hides the container.
+      playFrom(savedPlaylist, positionIn(savedPlaylist, savedPosition));
     }
   }
 
@@ -177,8 +178,8 @@
       ((BubbleVideoView) container.getChildAt(i)).release();
     }
 
-    // Mode 0 disables bubbles, and without a map provider there are no markers to read.
-    if (playMode == 0 || mapPage.getMapProvider() == null) {
+    // The off mode disables bubbles, and without a map provider there are no markers to read.
+    if (playMode == PLAY_MODE_OFF || mapPage.getMapProvider() == null) {
       status = Status.PAUSE;
       return;
     }
@@ -267,7 +268,7 @@
     }
     // In play-once mode running past the last index hides the container 550 ms later and the chain
     // ends.
-    if (playMode == 1 && playlist.size() <= i) {
+    if (isPlayingOnce() && playlist.size() <= i) {
       postDelayed(this::hideContainer, 550);
       return;
     }
@@ -280,13 +281,12 @@
     container.getLocalVisibleRect(rect);
     if (post == null || !rect.contains(center.x, center.y)) {
       // try next bubble
-      if (playMode == 99 && !hasPlayable(playlist, rect)) {
+      if (isRepeating() && !hasPlayable(playlist, rect)) {
         container.setVisibility(View.INVISIBLE);
         return;
       }
-      int next = i + 1;
       // Repeat mode wraps the index; play-once mode lets it run past the end to the check above.
-      playFrom(playlist, playMode == 99 ? next % playlist.size() : next);
+      playFrom(playlist, positionIn(playlist, i + 1));
       return;
     }
     // Places the 164 dp bubble 40 dp left of and 82 dp above the marker, clamped to stay on
@@ -314,6 +314,22 @@
     container.setVisibility(View.INVISIBLE);
   }
 
+  private boolean isRepeating() {
+    return playMode == PLAY_MODE_REPEAT;
+  }
+
+  private boolean isPlayingOnce() {
+    return playMode == PLAY_MODE_ONCE;
+  }
+
+  /**
+   * Maps a position to the one the chain plays: repeat mode wraps it into the playlist, so 5 with
+   * 3 bubbles becomes 2; other modes keep it, and play-once mode lets it run past the end.
+   */
+  private int positionIn(Playlist playlist, int position) {
+    return isRepeating() ? position % playlist.size() : position;
+  }
+
   private boolean hasPlayable(Playlist playlist, Rect rect) {
     for (BubbleVideoView b : playlist.getBubbles()) {
       Point c = b.toScreenPoint(mapPage.getMap());
@@ -325,17 +341,16 @@
   }
 
   private void onBubbleFinished(int i, Playlist playlist, BubbleVideoView bubble, Rect frame, Rect to) {
-    i += 1;
     // The next step runs first, so the next bubble starts before this one pauses and animates out.
-    playFrom(playlist, playMode == 99 ? i % playlist.size() : i);
+    playFrom(playlist, positionIn(playlist, i + 1));
     // With one bubble in repeat mode the index wraps to 0 and the same bubble plays again without
     // being hidden; in play-once mode each finished bubble is released 500 ms after hiding.
-    if (playMode == 1 || playlist.size() > 1) {
+    if (isPlayingOnce() || playlist.size() > 1) {
       bubble.pause();
       Animation exitAnimation = AnimHelper.createExitAnimationDefault(300, frame, to);
       bubble.startAnimation(exitAnimation);
       bubble.setVisibility(View.GONE);
-      if (playMode == 1) {
+      if (isPlayingOnce()) {
         bubble.postDelayed(bubble::release, 500);
       }
     }
